In AwaitingDriverController, animateMap spells out the same "fit every location on the map" event twice, once for an offered driver and once for the searching passes. It also works out the bounds on zoom passes that never use them. Describe that camera move only once, so its padding and duration cannot drift apart. What the map does on each pass must stay the same.

animateMap has three outcomes but only two kinds of camera move. When booking.isDriverOffered is true, it sends EVENT_MAP_BOUNDS_UPDATED and returns. Otherwise isZoom decides between EVENT_MOVE_MAP_POSITION on one location and EVENT_MAP_BOUNDS_UPDATED again, with the same four arguments as in the offered case. If someone changes the padding in one call and misses the other, the framing differs between searching and offered for no reason. The bounds, horizontalPadding and duration are also computed ahead of the branches, so a zoom pass builds bounds that it then ignores.

I want one private function, fitAllLocations, that builds the bounds from mapAnimationLocations and sends the event. Both branches that frame everything call it, and the zoom branch keeps its own event. The local duration is only another name for MAP_ANIMATION_DURATION, so both events can use the constant directly. The 96.dpToPx padding then appears once, inside the only call that needs it.

The other option is to merge the two cases under a condition such as booking.isDriverOffered || !isZoom. That also leaves one bounds event, but the flag must not flip once a driver is offered, so the toggle at the end would need a second isDriverOffered check. The present early return states that rule plainly, and its comment explains why isZoom keeps its value. A helper removes the repetition and leaves that control flow alone.

Take locations A (51.50, -0.12) and B (51.52, -0.10) with no driver offered and isZoom false. Today the event carries northeast (51.52, -0.10), southwest (51.50, -0.12), 96.dpToPx and MAP_ANIMATION_DURATION, and isZoom then becomes true. With the helper, the same four values go out and the flag flips in the same way. On the next pass, with currentZoomLocationIndex at 0, both versions move to A with animate = true and MAP_ZOOM and then advance the index. The only difference is that the new code builds no bounds on that pass. With a driver offered, both versions send the bounds event and return with isZoom untouched.

The edge case to respect is an empty list, because LatLngBounds.Builder.build throws when no point was included. The helper must therefore run only after animateMap has returned early for an empty mapAnimationLocations, and its comment should say so. A single location is fine: northeast and southwest are then the same point, as they are now. A test should pin down the sequence of events for two locations while searching, which is bounds, zoom on the first, bounds, zoom on the second. It should also check that repeated passes with a driver offered send only bounds events and leave isZoom alone. The function is private, so callers such as the view model, which uses isConfirmed, isDriverOffered and showBooking, are not affected.

@@ -103,22 +103,8 @@
             return
         }
 
-        val boundsBuilder = LatLngBounds.Builder()
-        mapAnimationLocations.forEach { location ->
-            boundsBuilder.include(location)
-        }
-        val bounds = boundsBuilder.build()
-
-        val horizontalPadding = 96.dpToPx
-        val duration = MAP_ANIMATION_DURATION
-
         if (booking.isDriverOffered) {
-            EVENT_MAP_BOUNDS_UPDATED(
-                bounds.northeast,
-                bounds.southwest,
-                horizontalPadding,
-                duration
-            )
+            fitAllLocations()
             // Returns before the toggle, so isZoom keeps its value until resetSearching clears it.
             return
         }
@@ -128,17 +114,12 @@
             EVENT_MOVE_MAP_POSITION(
                 mapAnimationLocations[currentZoomLocationIndex],
                 animate = true,
-                duration,
+                MAP_ANIMATION_DURATION,
                 MAP_ZOOM
             )
             incrementZoomLocationsIndex()
         } else {
-            EVENT_MAP_BOUNDS_UPDATED(
-                bounds.northeast,
-                bounds.southwest,
-                horizontalPadding,
-                duration
-            )
+            fitAllLocations()
         }
 
         // Every searching pass flips the flag, whichever branch ran.
@@ -173,6 +154,20 @@
         } else {
             showBooking()
         }
+    }
+
+    private fun fitAllLocations() {
+        // Only called from animateMap after its empty check, so build always has a point.
+        val bounds = LatLngBounds.Builder().apply {
+            mapAnimationLocations.forEach { include(it) }
+        }.build()
+
+        EVENT_MAP_BOUNDS_UPDATED(
+            bounds.northeast,
+            bounds.southwest,
+            96.dpToPx,
+            MAP_ANIMATION_DURATION
+        )
     }
 
     private fun getBookingAwaitingDriver() =
